The start-up tests never cover a user who has no media access, presses "Allow" and then grants the permissions. Nothing checks that the splash moves on to the main activity in that case.

The existing "denied" case is also weaker than it looks. It hands back a result array left at its default value, and on Android that value means granted. So the test never really denies anything. It would still pass if the splash opened the main activity after a refusal, because it only checks that the splash is finishing.

The tests should pin down both answers to the system dialog: a grant leads into the app, and a denial closes without moving on.

The permission case presses the dialog's negative button, idles the looper, and reads the last permission request from the shadow. It then calls onRequestPermissionsResult with request code 1000 and `new int[request.requestedPermissions.length]`. A fresh int array holds zeros. On Android, `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. So the comment "Denied in the system's dialog" does not match the input: every result handed back says granted.

The only assertion afterwards is `splash.isFinishing()`. Suppose the splash reads the grant results. With zeros it would probably take the hand-off path, start MainActivity and finish, and the test would still pass. Now suppose it checks `checkSelfPermission` instead. Nothing was granted to the application, so it would close. The test cannot tell these two behaviours apart.

I want two cases. In the denial case every result really is `PERMISSION_DENIED`, and the splash must finish without starting anything. In the grant case the results are `PERMISSION_GRANTED`, and the splash must hand off to MainActivity the same way it does when access exists from the start. The grant path is the one real users take on first launch, so it is the more important of the two to cover.

Both cases need the same steps: build the splash with no permissions, press "Allow", idle, and take the request. I pull the click, the idle and the read of `getLastRequestedPermission()` into a small static helper next to `allowMediaAccess`. The existing test then uses it in place of those three lines, and its assertions on request code 1000 and on READ_MEDIA_IMAGES stay as they are. I keep the literal 1000 in both tests rather than adding a constant. The file already uses the literal, and the comment about the request code matching the one handed back still holds.

In the denial case I fill the array with `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)`. `Arrays` is already imported, so `PackageManager` is the only new import. After the existing `isFinishing()` check I advance virtual time by four seconds and assert that `getNextStartedActivity()` is null. A delayed hand-off would run inside those four seconds, so this rules out the splash starting the main activity after a refusal. That check is the one missing today. For example, if the splash treated any result as consent: today's zeros give "finishing, MainActivity started", and the test passes. With -1 in every slot, the new null assertion fails on that bug.

The grant case starts like the denial case: setup, then idle four seconds so the dialog is up and nothing has been started yet. It then requests through the helper and checks the code is 1000. Next it calls `allowMediaAccess()` before handing back the results. A real grant changes what the application holds, and the splash may check that rather than the array, so the test should not depend on which one it reads. The results are filled with `PERMISSION_GRANTED`. The array would already hold that value by default, but filling it explicitly makes the intent readable next to the denial case.

After four more seconds, the grant case runs the same checks as the first test: the next started intent names `MainActivity.class.getName()`, and the splash is finishing. The first `getNextStartedActivity()` call, made before the request, is not repeated here. The shadow hands out each started intent once, so the later read sees only the hand-off.

There are some edge cases. If the splash hands off straight from onRequestPermissionsResult without any delay, the four-second idle is harmless. If it posts the hand-off, the idle covers it. The exit test and the theme test are untouched. The class header says the dialog's buttons lead "either to a permission request or to closing". I extend it to say that a granted request also hands on to the main activity, so the header stays accurate with the new case. The `@After` comment about stopping Koin does not need to change, since none of these cases start the application again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric. When media permissions are granted, the splash
  * activity hands on to the main activity, whose main fragment shows four tabs. Without them, the
- * splash shows a dialog whose buttons lead either to a permission request or to closing. The
+ * splash shows a dialog whose buttons lead either to a permission request or to closing; a request
+ * that is granted hands on to the main activity too, and one that is denied only closes. The
  * application also applies a stored theme when it is created. Each test builds its own activities
  * and advances the main looper so that posted and delayed work runs. The global Koin context is
  * stopped after every test, so the next application start begins from a stopped context.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,6 +62,16 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Presses the dialog's negative button, "Allow", lets the looper run, and returns the
+     * permission request the splash made in answer.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughAllow(SplashActivity splash) {
+        splash.dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
     @Test
     public void splashWithMediaAccessOpensMainFragmentWithItsFourTabs() {
         allowMediaAccess();
@@ -100,16 +112,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.dialog.isShowing());
         // The dialog's negative button is "Allow": it hands on to the permission request.
-        splash.dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestThroughAllow(splash);
         // The request code checked here is the same one the test later hands back to
         // onRequestPermissionsResult.
         assertEquals(1000, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
-        // Denied in the system's dialog: the splash tells the user and closes.
-        splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Once the result for that request code arrives, the splash must be finishing.
+        // Denied in the system's dialog: every result handed back says so, and the splash tells
+        // the user and closes.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        // Once the result for that request code arrives, the splash must be finishing, and even
+        // after the hand-off delay it must not have started the main activity.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutMediaAccessMovesOnOnceThePermissionsAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowActivity.PermissionsRequest request = requestThroughAllow(splash);
+        assertEquals(1000, request.requestCode);
+        // Granted in the system's dialog: the application now holds the permissions, and every
+        // result handed back says so, whichever of the two the splash looks at.
+        allowMediaAccess();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The splash must then hand on to MainActivity just as it does with access from the start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
